In the follow feed test, each fragment lookup is written twice: once inside the wait and once to fetch the result. The two tags must be kept in step by hand. State each lookup once, with the test's steps and checks unchanged, so the wait always covers the fragment then used.

The test opens two fragments that appear only some time after a click. For each it calls LoggedInUser.waitFor with a condition that findFragmentByTag is not null, then repeats the same manager call and the same tag to fetch and cast the fragment. So "delicacy" and "follow" each stand twice in lookups, and nothing ties the waited-for lookup to the one whose result is used. Beside the lookups themselves, the reason for waiting first is explained only at the first pair, though it applies equally to the second.

The cost shows when one copy changes without the other. Suppose the wait still asks for "follow" but the fetch asks for "followed". Today the wait is satisfied, the fetch returns null, the cast lets null through, and the test breaks later with a null pointer at follow.feeds, away from the cause. With a single lookup, a wrong tag keeps the condition false, so the problem surfaces in the wait itself, probably as a timeout, though how waitFor gives up still has to be checked. With the right tag, the lookup yields null until the manager holds the fragment, and then that fragment is returned, just as now.

I put the pattern in a small private generic helper that takes the lookup as a Supplier, waits until it gives something and returns it. A helper taking a fragment manager and a tag is the obvious alternative, but the two calls start from different managers, one from the activity and one from the tab, and it would bring the fragment manager type into the imports for no gain. The supplier keeps each call readable where it is made and needs only java.util.function. The casts stay at the call sites, where the expected fragment class is plain to read.

The helper calls the lookup once more after the wait, which matches the present order of wait and then fetch, so the timing does not shift. It declares throws Exception, as the test method already does, because waitFor may throw a checked exception. The explanation about null moves to the helper, where it covers both fragments. The clicks on rb_delicacy and rb_follow keep their places ahead of the respective waits. No new case is needed: the existing test passes through the helper twice, and its wait on follow.feeds stays as it is, since that one checks a list for content and not a lookup for null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +49,25 @@
         server.stop();
     }
 
+    /**
+     * Waits until the lookup finds something and returns it. Fragments are added some time after
+     * the click that opens them, so a lookup made right away could still give null.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        LoggedInUser.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     @Test
     public void followTabListsSharesOfFollowedPeople() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_delicacy).performClick();
-        // The tab fragment is added after the click, so it is looked up only once the manager
-        // holds the "delicacy" tag; casting before that would meet null.
-        LoggedInUser.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("delicacy") != null);
-        ContainerFragment tab = (ContainerFragment) main.getSupportFragmentManager().findFragmentByTag("delicacy");
+        ContainerFragment tab = (ContainerFragment) waitForFound(
+                () -> main.getSupportFragmentManager().findFragmentByTag("delicacy"));
         // The follow radio sits in the action bar's custom view, not in the activity layout.
         main.getSupportActionBar().getCustomView().findViewById(R.id.rb_follow).performClick();
-        LoggedInUser.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("follow") != null);
-        FollowDelicacyFragment follow = (FollowDelicacyFragment) tab.getChildFragmentManager().findFragmentByTag("follow");
+        FollowDelicacyFragment follow = (FollowDelicacyFragment) waitForFound(
+                () -> tab.getChildFragmentManager().findFragmentByTag("follow"));
         // A non-empty feeds list means the first page has arrived; the checks below read that list
         // directly.
         LoggedInUser.waitFor(() -> !follow.feeds.isEmpty());
